On the class in/out screen, a teacher can tap a child who has not arrived and pick an arrival time. If the next history poll reports that the child has arrived while that time picker is open, the grid is refreshed but the picker stays open. Confirming it then sends a manual correction for a child who already has an arrival record. The picker should close by itself in that case, with a short message naming the child. It should stay open while the child is still absent or missing from the result. Only one picker should be open at a time.

The screen has two things going on at once. The history is polled every five seconds and each result ends up in showHistoryInfos, which refreshes the grid when the list differs from the last one shown. Meanwhile a tap on a child who has not arrived opens a time-picker dialog, and confirming it sends a correction. Nothing connects the two: when needUpdateDate is true, the snapshot is cleared, refilled from newData and handed to the adapter, and that is the end of it.

The rule that only absent children can be corrected is therefore applied once, at the moment of the tap. Choosing a time can easily take longer than five seconds, so the answer can change underneath the dialog. The fragment already keeps the dialog in switchStatusDialog, but only so that onDestroyView can dismiss it. It does not remember which child the dialog is for, so a new result has nothing to be compared with.

Take a child with uid 7 who is absent when tapped. The next result carries uid 7 with isArrive true. Today the grid gets the new list, the dialog stays on screen, and OK still submits the picked time for uid 7. With the new lines, closeDialogIfArrived finds uid 7 with isArrive true in newData, dismisses the dialog and shows the child's name followed by 已到园，无需修改. If the same result has uid 7 with isArrive false and uid 9 with isArrive true, the grid refreshes for uid 9 and the picker for uid 7 is left alone.

The smallest alternative is to check the arrival state again when OK is pressed. That would stop the needless correction, but the teacher would go on choosing a time that is bound to be refused. Pausing the poll while the dialog is open would be worse, since it would hide the very arrival that matters here. Reacting to the poll result uses data the fragment already receives and costs no extra request.

I keep the tapped InOutChildrenInfo next to the dialog rather than its uid alone, because the message needs the name as well. The object itself cannot be asked whether the child has arrived: each result is mapped to new objects in newData, and the tapped object keeps its old flag. So the lookup goes by uid in the fresh list. I call it after the refresh block and not inside it, so that closing the dialog does not depend on how the grid decides whether to rebind.

A child who is absent from the result must not count as arrived. newData can be empty, for instance when there is no usable history, and closing the picker on that basis would throw away the teacher's input for no reason. Using any with both the uid and the arrival flag gives false for an empty list, so the dialog stays open. The isShowing check covers the opposite case: after OK, cancel or an outside tap the field still holds a closed dialog, and the next result probably reports the corrected child as arrived. Without that check, the teacher would get a confusing message right after a successful correction.

The new behaviour also relies on the remembered child belonging to the dialog on screen. Two quick taps could open two dialogs, with switchStatusDialog pointing only at the second, so the first would survive both the poll and onDestroyView. Dismissing any earlier dialog before storing the new one closes that hole, and dismissing one that is already closed is harmless. For the message I use ToastyUtil.showError, the toast helper this screen already has; a neutral style would suit slightly better, but whether the helper offers one still has to be checked.

A test should open the dialog for an absent child and feed showHistoryInfos a result where that child has arrived, expecting a closed dialog and one message. It should also pin that a null model, a result with the child still absent, and an arrival of another child all leave the dialog open, and that an arrival after the dialog was cancelled produces no message. The activity creates the fragment with its no-argument constructor, and that keeps working because the new state is private and starts as null.

@@ -4,7 +4,8 @@
  * each record into an InOutChildrenInfo with an arrival flag. The adapter is refreshed only when
  * that list differs from the last one shown. Tapping a child who has not arrived opens a
  * time-picker dialog. Confirming it sends a correction with the chosen time, in seconds, to the
- * presenter.
+ * presenter. If a poll result shows that the child has arrived while the dialog is still open, the
+ * dialog closes by itself with a short message.
  */
 package com.welnoto.classcard.ui.inoutmanage.manage
 
@@ -160,6 +161,8 @@
             data.addAll(newData)
             adapter.setData(data)
         }
+        // Checked on every result, whether or not the grid had to be refreshed.
+        closeDialogIfArrived(newData)
     }
 
     private var disposable: Disposable? = null
@@ -221,6 +224,31 @@
 
     private var switchStatusDialog: Dialog? = null
 
+    /**
+     * The child that switchStatusDialog was opened for, as it was when tapped. Its arrival flag is
+     * not kept current, so poll results are matched with it by uid.
+     */
+    private var switchStatusInfo: InOutChildrenInfo? = null
+
+    /**
+     * Closes the open time-picker dialog when the given poll result shows that its child has
+     * arrived in the meantime, and tells the user why it was closed.
+     */
+    private fun closeDialogIfArrived(children: List<InOutChildrenInfo>) {
+        val dialog = switchStatusDialog ?: return
+        val info = switchStatusInfo ?: return
+        // A dialog already closed by OK, cancel or an outside tap needs no message.
+        if (!dialog.isShowing) {
+            return
+        }
+        // A child missing from the result is not taken as arrived, so an empty result leaves the
+        // dialog open.
+        if (children.any { it.uid == info.uid && it.isArrive }) {
+            dialog.dismiss()
+            ToastyUtil.showError("${info.username ?: ""}已到园，无需修改")
+        }
+    }
+
     private fun showSwitchStatusDialog(info: InOutChildrenInfo) {
         // Children already marked as arrived get no dialog, so only absent children can be
         // corrected.
@@ -231,8 +259,13 @@
         //2.告诉服务器修改
         activity?.let { activity ->
             val dialog = Dialog(activity, R.style.DialogNoBg)
-            // Kept so that onDestroyView can dismiss the dialog if it is still open.
+            // Only one dialog is open at a time, so that the child stored below is always the one
+            // on screen.
+            switchStatusDialog?.dismiss()
+            // Kept so that onDestroyView, or a poll result in which the child has arrived, can
+            // dismiss the dialog if it is still open.
             switchStatusDialog = dialog
+            switchStatusInfo = info
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
             val window = dialog.window
